Tapping a link row on the about screen twice in quick succession, or tapping two rows before the browser has come up, opens the page once per tap and records one analytics event per tap. Users end up with duplicate browser pages and have to back out of each, and the "about" link statistics are inflated by taps that were never meant as separate visits. A rapid repeat tap on this screen should be ignored, so each deliberate tap opens one page and logs exactly one event. Taps spaced normally must keep working as they do now.

Each of the five link rows on this screen has its own anonymous Preference.OnPreferenceClickListener. Every one does the same two things when it fires. It calls sendEvent with its ANALYTICS_ABOUT_* constant and the URL string, and then it calls Utils.openUrl with getActivity() and the same string resource, read a second time. It returns true unconditionally. Nothing remembers that a click has just been handled, so every click that reaches a listener produces a full event and a full page launch.

That is a real problem, because a click and the moment the screen stops taking input are not the same instant. Opening the URL probably starts a browser activity. Until that activity is actually in front, the preference list is still on screen and still receives touches. A user who double-taps, or whose first tap seems to do nothing for a moment, sends a second click that goes through exactly the same path. The result is two browser pages stacked on top of each other, and two "Action" events with identical bundles. The same thing happens if the second tap lands on a different row: the user gets two different pages, one hidden behind the other.

The analytics side is arguably the worse half. sendEvent logs every event under the single name "Action" and tells the links apart only through the bundle values. So the only thing separating a real second visit from an accidental double tap is time, and the current code throws that away. Counts for learn_about, discussion_guide and the others are inflated by whatever fraction of users tap twice.

Here is an example with the current lines. Suppose the website row is tapped at an elapsed time of 5000 ms and again at 5300 ms. webListener runs twice. Two bundles with Action=learn_about, Category=about and the website string as the Label are logged, and Utils.openUrl is called twice. With the change, the first tap records 5000 as the time of the last accepted link click, logs the event and opens the page. The second tap computes 5300 − 5000 = 300, which is below the interval, so it returns without logging or opening anything. A third tap at 6200 gives 1200, which is not below the interval, so it is accepted as a normal click.

I want the suppression window shared by all five rows, not kept separately per row. The goal is one page launch per burst of taps on this screen. A tap on "why" 200 ms after a tap on the website row is just as accidental as a repeat on the same row, and it produces the same stacked-browser result. One timestamp field on the fragment covers that. Since the listeners are instance fields of the fragment, the timestamp lives and dies with the same instance. After a configuration change the new fragment starts fresh, and that is fine, because the old burst is long over by then.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump backwards or forwards when the user or the network changes it. A jump backwards would make the difference negative and swallow clicks until the clock caught up. elapsedRealtime is monotonic, which is what a "how long since the last click" check needs. This needs an android.os.SystemClock import, which sits next to the existing android.os.Bundle import.

The initial value of the timestamp needs care. If it starts at 0, the very first click is compared against boot time. In practice that is always more than a second ago, but the check would then depend on device uptime. Long.MIN_VALUE is worse: now minus MIN_VALUE overflows to a negative number and would block the first click outright. Starting the field at minus the interval makes the first difference at least the interval for any non-negative elapsedRealtime, so the first click is always accepted. The comparison is a strict "less than", so a click exactly one interval after the previous accepted one goes through. Only accepted clicks move the timestamp. Ignored taps do not extend the window, so someone tapping steadily every 300 ms still gets a page roughly once a second rather than never.

I could copy the check into each of the five listeners. That would mean five copies of the same four lines sitting next to five copies of the sendEvent and openUrl pair, and a sixth row added later could easily miss it. Instead I route each listener through one private helper that takes the analytics action and the URL string resource. The helper applies the check, then reads the string once and passes the same value to both sendEvent and Utils.openUrl. Each listener body shrinks to a call to that helper plus its existing return true.

The mapping stays exactly as it is today. The website row pairs ANALYTICS_ABOUT_LEARN_ABOUT with about_prefs_tecfidera_website. The resources row pairs ANALYTICS_ABOUT_DISCUSSION_GUIDE with about_prefs_tecfidera_resources_website. The above-ms row pairs ANALYTICS_ABOUT_PROGRAM with about_prefs_above_ms_website, the why row pairs ANALYTICS_ABOUT_WHY with about_prefs_why_website, and the taking row pairs ANALYTICS_ABOUT_TAKING with about_prefs_taking_website.

The listeners keep returning true even when a tap is ignored. Returning false would tell the preference framework the click was not handled, and it might then try a fallback such as an intent declared on the preference. That would reintroduce the duplicate launch by another route. A swallowed tap is still "handled" by this screen.

The event is still logged before the page is opened, and with the same Action, Category and Label values. Nothing about the bundle format or the event name changes, so existing reports keep matching. The listener documentation still holds: the helper reads the URL at click time and needs the fragment attached, just as the listeners did. sendEvent is untouched, and the public ANALYTICS_ABOUT_* constants keep their names and values. The activity that places this fragment with new AboutTecfideraFragment() keeps compiling, since the constructor and class shape are unchanged.

The interval is a judgement call. One second is long enough to cover a double tap and the usual delay before a browser covers the screen. It is also short enough that someone who comes back from the browser and taps another row will not notice it, because returning to this screen takes longer than that anyway. I keep it as a private constant next to the new field so it is easy to find and adjust.

A test should pin down the accepted and rejected cases by driving two clicks at controlled elapsed times. Two clicks on the same row 300 ms apart should produce one sendEvent and one openUrl. Two clicks on different rows 300 ms apart should likewise produce only the first row's event and page. Clicks exactly 1000 ms apart should both be accepted. A very first click must always be accepted. Every listener must still report the click as handled.

@@ -9,6 +9,7 @@
 package com.rendatix.ui.about;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
@@ -33,14 +34,25 @@
     public static final String ANALYTICS_ABOUT_TAKING = "taking";
 
     /**
+     * Minimum time between two accepted link clicks on this screen; taps arriving sooner, on the
+     * same row or another one, are treated as accidental repeats and ignored.
+     */
+    private static final long LINK_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Elapsed-realtime of the last accepted link click. It starts one interval in the past so the
+     * very first click is always accepted.
+     */
+    private long lastLinkClickTime = -LINK_CLICK_INTERVAL_MS;
+
+    /**
      * Reads the URL string at click time, so it needs the fragment attached; returning true marks
      * the click as handled by this listener.
      */
     private Preference.OnPreferenceClickListener webListener = new Preference.OnPreferenceClickListener() {
         @Override
         public boolean onPreferenceClick(Preference preference) {
-            sendEvent(ANALYTICS_ABOUT_LEARN_ABOUT, getString(R.string.about_prefs_tecfidera_website));
-            Utils.openUrl(getActivity(), getString(R.string.about_prefs_tecfidera_website));
+            openLink(ANALYTICS_ABOUT_LEARN_ABOUT, R.string.about_prefs_tecfidera_website);
             return true;
         }
     };
@@ -48,9 +60,7 @@
     private Preference.OnPreferenceClickListener resourcesListener = new Preference.OnPreferenceClickListener() {
         @Override
         public boolean onPreferenceClick(Preference preference) {
-            sendEvent(ANALYTICS_ABOUT_DISCUSSION_GUIDE,
-                    getString(R.string.about_prefs_tecfidera_resources_website));
-            Utils.openUrl(getActivity(), getString(R.string.about_prefs_tecfidera_resources_website));
+            openLink(ANALYTICS_ABOUT_DISCUSSION_GUIDE, R.string.about_prefs_tecfidera_resources_website);
             return true;
         }
     };
@@ -58,8 +68,7 @@
     private Preference.OnPreferenceClickListener aboveMsListener = new Preference.OnPreferenceClickListener() {
         @Override
         public boolean onPreferenceClick(Preference preference) {
-            sendEvent(ANALYTICS_ABOUT_PROGRAM, getString(R.string.about_prefs_above_ms_website));
-            Utils.openUrl(getActivity(), getString(R.string.about_prefs_above_ms_website));
+            openLink(ANALYTICS_ABOUT_PROGRAM, R.string.about_prefs_above_ms_website);
             return true;
         }
     };
@@ -67,8 +76,7 @@
     private Preference.OnPreferenceClickListener whyListener = new Preference.OnPreferenceClickListener() {
         @Override
         public boolean onPreferenceClick(Preference preference) {
-            sendEvent(ANALYTICS_ABOUT_WHY, getString(R.string.about_prefs_why_website));
-            Utils.openUrl(getActivity(), getString(R.string.about_prefs_why_website));
+            openLink(ANALYTICS_ABOUT_WHY, R.string.about_prefs_why_website);
             return true;
         }
     };
@@ -76,11 +84,27 @@
     private Preference.OnPreferenceClickListener takingTecListener = new Preference.OnPreferenceClickListener() {
         @Override
         public boolean onPreferenceClick(Preference preference) {
-            sendEvent(ANALYTICS_ABOUT_TAKING, getString(R.string.about_prefs_taking_website));
-            Utils.openUrl(getActivity(), getString(R.string.about_prefs_taking_website));
+            openLink(ANALYTICS_ABOUT_TAKING, R.string.about_prefs_taking_website);
             return true;
         }
     };
+
+    /**
+     * Logs the click and opens the link, unless another link click was accepted less than
+     * LINK_CLICK_INTERVAL_MS ago. A repeated tap that arrives before the browser covers this
+     * screen is then dropped, so it neither opens a second page nor logs a second event. The URL
+     * string is read once and used for both the analytics label and the page that is opened.
+     */
+    private void openLink(String action, int urlResId) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLinkClickTime < LINK_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastLinkClickTime = now;
+        String url = getString(urlResId);
+        sendEvent(action, url);
+        Utils.openUrl(getActivity(), url);
+    }
 
     /**
      * The XML must be inflated before prepareActions, which looks up the preferences it creates.
